In the train query list, the code that fills a row's four seat summaries hands the same four text views through every step. `createSit` takes them as separate parameters, repeats all four in each of its ten `setTvSit` calls, and `setTvSit` picks a free one through a four-way else-if chain. The long argument lists hide which seat class each call is about, and two swapped views would compile unnoticed. Please make the seat views a single thing to pass along, with their order stated once. What each row shows must stay exactly the same.

`createSit` receives four `TextView` parameters, all of the same type, blanks each one on its own line, and then offers ten seat classes in a fixed order. Every offer goes through `setTvSit`, and every one of those calls spells out the same four views again. The only parts that differ between calls are the label string and the count, and they sit at the front of a very long line whose remainder is noise.

The cause is that the code has no notion of the four views as a group. They are really an ordered set of interchangeable places: the Javadoc on `createSit` says the slot names do not tie a slot to a class. Yet the order is implied by parameter positions in two signatures, in the call from the bind method, in ten inner calls, and once more in the else-if chain. Since all four have the same type, the compiler cannot notice if two of them change places in any one of those spots, and a fifth slot would mean touching all of them.

I want the order written down in one place. `createSit` can take the row's `TrainListViewHolder` instead of four loose views and build a `TextView[]` from its fields: second, first, business, no-seat. Clearing becomes a loop over that array, each `setTvSit` call passes the array, and `setTvSit` walks it until it meets an empty slot. The call from the bind method shrinks to the bean and the holder.

The smallest alternative is to declare the views as varargs in `setTvSit` alone and leave the calls as they are. That would tidy the else-if chain but keep the ten long argument lists, which are the worst part. I could also go further and fold the count and price checks into `setTvSit`, or drive the ten classes from a table. The bean exposes each class through its own getters, so a table would need some small carrier object per class, and the checks read clearly enough where they are. I leave them alone so that the work stays about the views only.

The loop has to stop after its first write. The else-if chain guarantees at most one write per call, and without a `break` a single class would fill every remaining empty slot with the same text. When no slot is empty the loop ends without writing, which matches the chain falling off its last branch, so the comment above it about discarding the summary stays true. So does its statement of the order, because the array lists the views in that sequence.

Take a row whose counts are edz "3", ydz "12", swz "0", tdz "2" and yz "30", all with prices. Today edz goes to the second-seat view, ydz to the first-seat view, swz to the business view and tdz to the no-seat view; yz then finds all four occupied and is dropped. With the array, the same four classes land at indexes 0 to 3, which are the same views, and yz runs through the loop without a write. If instead edz has the count "--" and ydz has "8", the numeric check at the top of `setTvSit` should reject edz under both forms, so ydz takes the second-seat view.

Recycled rows matter here too. The clearing loop runs before any class is offered and covers the same array that is filled afterwards, so a view cannot be filled without also being cleared. Both methods are private, so their signatures can change freely. The query screen only constructs the adapter with itself, and that is untouched.

A test should bind one row with more than four priced classes and check the text of each of the four views, then rebind the same holder with a single priced class and check that the other three are empty. That pins the order, the one-write rule, the overflow and the clearing. The colour spans are built before the slot is chosen and the same `SpannableString` is set, so they need no new case.

@@ -200,7 +200,7 @@
         // so its formatting comes from the data.
         ValidatorUtil.setTextVal(holder.listitem_c_train_query_tv_price, tbiAppActivity.getString(R.string.money_unit) + price);
 
-        createSit(trainAvailInfosBean, holder.listitem_c_train_query_tv_second_sit, holder.listitem_c_train_query_tv_first_sit, holder.listitem_c_train_query_tv_business_sit, holder.listitem_c_train_query_tv_no_sit);
+        createSit(trainAvailInfosBean, holder);
 
         // A new listener replaces the old one on every bind. It captures this position's bean, so
         // a recycled view always opens the row it currently shows.
@@ -230,41 +230,41 @@
      * price are non-empty. Once four slots are filled, later classes are dropped, and the slot
      * names do not tie a slot to a class.
      */
-    private void createSit(TrainAvailInfosBean trainAvailInfosBean, TextView listitem_c_train_query_tv_second_sit, TextView listitem_c_train_query_tv_first_sit, TextView listitem_c_train_query_tv_business_sit, TextView listitem_c_train_query_tv_no_sit) {
-        listitem_c_train_query_tv_second_sit.setText("");
-        listitem_c_train_query_tv_first_sit.setText("");
-        listitem_c_train_query_tv_business_sit.setText("");
-        listitem_c_train_query_tv_no_sit.setText("");
+    private void createSit(TrainAvailInfosBean trainAvailInfosBean, TrainListViewHolder holder) {
+        TextView[] slots = {holder.listitem_c_train_query_tv_second_sit, holder.listitem_c_train_query_tv_first_sit,
+                holder.listitem_c_train_query_tv_business_sit, holder.listitem_c_train_query_tv_no_sit};
+        for (TextView slot : slots)
+            slot.setText("");
 
         if (Validator.isNotEmpty(trainAvailInfosBean.getEdzNum()) && Validator.isNotEmpty(trainAvailInfosBean.getEdzPrice()))
-            setTvSit(tbiAppActivity.getString(R.string.c_train_query_list_tv_sit_edz), trainAvailInfosBean.getEdzNum(), listitem_c_train_query_tv_second_sit, listitem_c_train_query_tv_first_sit, listitem_c_train_query_tv_business_sit, listitem_c_train_query_tv_no_sit);
+            setTvSit(tbiAppActivity.getString(R.string.c_train_query_list_tv_sit_edz), trainAvailInfosBean.getEdzNum(), slots);
 
         if (Validator.isNotEmpty(trainAvailInfosBean.getYdzNum()) && Validator.isNotEmpty(trainAvailInfosBean.getYdzPrice()))
-            setTvSit(tbiAppActivity.getString(R.string.c_train_query_list_tv_sit_ydz), trainAvailInfosBean.getYdzNum(), listitem_c_train_query_tv_second_sit, listitem_c_train_query_tv_first_sit, listitem_c_train_query_tv_business_sit, listitem_c_train_query_tv_no_sit);
+            setTvSit(tbiAppActivity.getString(R.string.c_train_query_list_tv_sit_ydz), trainAvailInfosBean.getYdzNum(), slots);
 
         if (Validator.isNotEmpty(trainAvailInfosBean.getSwzNum()) && Validator.isNotEmpty(trainAvailInfosBean.getSwzPrice()))
-            setTvSit(tbiAppActivity.getString(R.string.c_train_query_list_tv_sit_swz), trainAvailInfosBean.getSwzNum(), listitem_c_train_query_tv_second_sit, listitem_c_train_query_tv_first_sit, listitem_c_train_query_tv_business_sit, listitem_c_train_query_tv_no_sit);
+            setTvSit(tbiAppActivity.getString(R.string.c_train_query_list_tv_sit_swz), trainAvailInfosBean.getSwzNum(), slots);
 
         if (Validator.isNotEmpty(trainAvailInfosBean.getTdzNum()) && Validator.isNotEmpty(trainAvailInfosBean.getTdzPrice()))
-            setTvSit(tbiAppActivity.getString(R.string.c_train_query_list_tv_sit_tdz), trainAvailInfosBean.getTdzNum(), listitem_c_train_query_tv_second_sit, listitem_c_train_query_tv_first_sit, listitem_c_train_query_tv_business_sit, listitem_c_train_query_tv_no_sit);
+            setTvSit(tbiAppActivity.getString(R.string.c_train_query_list_tv_sit_tdz), trainAvailInfosBean.getTdzNum(), slots);
 
         if (Validator.isNotEmpty(trainAvailInfosBean.getYzNum()) && Validator.isNotEmpty(trainAvailInfosBean.getYzPrice()))
-            setTvSit(tbiAppActivity.getString(R.string.c_train_query_list_tv_sit_yz), trainAvailInfosBean.getYzNum(), listitem_c_train_query_tv_second_sit, listitem_c_train_query_tv_first_sit, listitem_c_train_query_tv_business_sit, listitem_c_train_query_tv_no_sit);
+            setTvSit(tbiAppActivity.getString(R.string.c_train_query_list_tv_sit_yz), trainAvailInfosBean.getYzNum(), slots);
 
         if (Validator.isNotEmpty(trainAvailInfosBean.getYwNum()) && Validator.isNotEmpty(trainAvailInfosBean.getYwPrice()))
-            setTvSit(tbiAppActivity.getString(R.string.c_train_query_list_tv_sit_yw), trainAvailInfosBean.getYwNum(), listitem_c_train_query_tv_second_sit, listitem_c_train_query_tv_first_sit, listitem_c_train_query_tv_business_sit, listitem_c_train_query_tv_no_sit);
+            setTvSit(tbiAppActivity.getString(R.string.c_train_query_list_tv_sit_yw), trainAvailInfosBean.getYwNum(), slots);
 
         if (Validator.isNotEmpty(trainAvailInfosBean.getRwNum()) && Validator.isNotEmpty(trainAvailInfosBean.getRwPrice()))
-            setTvSit(tbiAppActivity.getString(R.string.c_train_query_list_tv_sit_rw), trainAvailInfosBean.getRwNum(), listitem_c_train_query_tv_second_sit, listitem_c_train_query_tv_first_sit, listitem_c_train_query_tv_business_sit, listitem_c_train_query_tv_no_sit);
+            setTvSit(tbiAppActivity.getString(R.string.c_train_query_list_tv_sit_rw), trainAvailInfosBean.getRwNum(), slots);
 
         if (Validator.isNotEmpty(trainAvailInfosBean.getWzNum()) && Validator.isNotEmpty(trainAvailInfosBean.getWzPrice()))
-            setTvSit(tbiAppActivity.getString(R.string.c_train_query_list_tv_sit_wz), trainAvailInfosBean.getWzNum(), listitem_c_train_query_tv_second_sit, listitem_c_train_query_tv_first_sit, listitem_c_train_query_tv_business_sit, listitem_c_train_query_tv_no_sit);
+            setTvSit(tbiAppActivity.getString(R.string.c_train_query_list_tv_sit_wz), trainAvailInfosBean.getWzNum(), slots);
 
         if (Validator.isNotEmpty(trainAvailInfosBean.getRzNum()) && Validator.isNotEmpty(trainAvailInfosBean.getRzPrice()))
-            setTvSit(tbiAppActivity.getString(R.string.c_train_query_list_tv_sit_rz), trainAvailInfosBean.getRzNum(), listitem_c_train_query_tv_second_sit, listitem_c_train_query_tv_first_sit, listitem_c_train_query_tv_business_sit, listitem_c_train_query_tv_no_sit);
+            setTvSit(tbiAppActivity.getString(R.string.c_train_query_list_tv_sit_rz), trainAvailInfosBean.getRzNum(), slots);
 
         if (Validator.isNotEmpty(trainAvailInfosBean.getGjrwNum()) && Validator.isNotEmpty(trainAvailInfosBean.getGjrwPrice()))
-            setTvSit(tbiAppActivity.getString(R.string.c_train_query_list_tv_sit_gjrw), trainAvailInfosBean.getGjrwNum(), listitem_c_train_query_tv_second_sit, listitem_c_train_query_tv_first_sit, listitem_c_train_query_tv_business_sit, listitem_c_train_query_tv_no_sit);
+            setTvSit(tbiAppActivity.getString(R.string.c_train_query_list_tv_sit_gjrw), trainAvailInfosBean.getGjrwNum(), slots);
     }
 
     /**
@@ -274,7 +274,7 @@
      * colour. A count of 0 or less shows the number and turns the whole text grey. A non-numeric
      * count writes nothing and uses no slot.
      */
-    private void setTvSit(String name, String num, TextView listitem_c_train_query_tv_second_sit, TextView listitem_c_train_query_tv_first_sit, TextView listitem_c_train_query_tv_business_sit, TextView listitem_c_train_query_tv_no_sit) {
+    private void setTvSit(String name, String num, TextView[] slots) {
         if (Validator.isNotEmpty(num) && Validator.isNumber(num)) {
             String sitNum;
             boolean color = false;
@@ -307,14 +307,12 @@
 
             // Slots fill in a fixed order: second, first, business, then no-seat. When all four
             // already hold text, this class's summary is discarded.
-            if (TextUtils.isEmpty(listitem_c_train_query_tv_second_sit.getText()))
-                listitem_c_train_query_tv_second_sit.setText(spannableString);
-            else if (TextUtils.isEmpty(listitem_c_train_query_tv_first_sit.getText()))
-                listitem_c_train_query_tv_first_sit.setText(spannableString);
-            else if (TextUtils.isEmpty(listitem_c_train_query_tv_business_sit.getText()))
-                listitem_c_train_query_tv_business_sit.setText(spannableString);
-            else if (TextUtils.isEmpty(listitem_c_train_query_tv_no_sit.getText()))
-                listitem_c_train_query_tv_no_sit.setText(spannableString);
+            for (TextView slot : slots) {
+                if (TextUtils.isEmpty(slot.getText())) {
+                    slot.setText(spannableString);
+                    break;
+                }
+            }
         }
     }
 
